When several animations are requested for the same SVGAImageView in quick succession, the view ends up playing whichever decode finishes last, not the one asked for last. Recycled list rows and views that get a new icon can therefore show the wrong animation. Each view should only ever play the animation most recently requested for it, across all the loading methods, whether from a stream or a URL. A newer request must win even if it fails or its address is malformed; the older result is then simply not shown. Loop counts, clearing behaviour and image/text replacements stay as they are.

Every loading method here has the same shape: it hands the parser a ParseCompletion and returns, and the view is touched only later, inside onComplete. That callback captures the view and, in the two overloads taking attral, the replacement list, but nothing that says whether its request is still the latest. When it runs it calls setImageDrawable, sets the loops and starts the animation unconditionally. Nothing asks whether the view still wants this result.

That is fine for one view and one animation. It goes wrong when a view is asked for two in a row, because decode time depends on download and file size, so completion order is not request order. Several callers are list adapters, PackageRewardItemAdapter for example, which passes item.icon for a row view. Row views are probably recycled while scrolling, so one view gets loads for different items within a short time.

Take one view and two calls to loadSvgnNet, first with address A, a large file, then with address B, a small one. Under the present code B completes first and starts playing, then A completes, replaces the drawable and plays with loops 0, so the wrong animation stays without end. With the new code, A's callback finds that a later load was registered for the view and returns before creating a drawable, so B keeps playing. If A happens to finish first, it is also dropped, and the view simply waits for B.

The missing piece is a notion of which load is current for a view. I give each load a token, a plain new Object, and remember the latest token per view. beginLoad stores it before the decode starts, and onComplete compares its own token with the stored one by identity. Registering before the decode matters: if the parser ever completes during the call, for instance from some cached result, the token is already in place and the comparison holds.

For the store I considered a tag on the view. The untyped tag may already belong to a caller or a list library, and the keyed variant wants an application resource id, which means a resource outside this class. Comparing addresses instead of tokens is also tempting, but the stream method has only a fileName, and two requests for the same address with different attral lists would look identical. A token has neither problem.

The map therefore lives in this class, and it has to be a WeakHashMap. The shared instance lives as long as the process, so a normal map keyed by views would hold every view, and through it its activity, forever. Weak keys help only if the values do not point back at the key, which a bare Object never does. I make the map static because the class still has its implicit public constructor; a second instance would otherwise keep its own idea of the latest load. The wrapper from Collections.synchronizedMap is cheap cover in case some load begins off the main thread. Callbacks most likely arrive on the main thread anyway, since they modify a view.

The next question is what a failing request does to an older one. In the URL methods a bad address makes new URL throw, the exception is printed, and no decode starts. Suppose a view has a load pending for address A and then gets the string "gift", which has no protocol. Today A completes and plays, although the view now stands for something else. I call beginLoad before the URL is parsed, so A is superseded and the view keeps whatever it showed before. An ordinary decode error behaves the same way: onError stays empty and the older result does not come back. Showing nothing new is better than showing another item's animation.

The stream method follows the same rule: its token is taken ahead of the try, so an exception thrown while starting the decode is still printed and swallowed, and the load still counts as the latest. Streams and URLs share one map, so a stream load followed by a URL load on the same view is also resolved in favour of the later request. Keeping separate records per method would leave that mix broken.

Putting the check into each URL method separately would mean three more copies of it, in callbacks that are already close to identical. The plain loadSvgnNet differs from the looping overload with attral in having no replacements and in calling setClearsAfterStop(false) without touching setClearsAfterDetached. The looping overload and loadSvgnNetOne differ in setLoops(0) against setLoops(1), with the same two clear settings. So I let one private method, loadFromUrl, do the work for all three and take the loop count and a clearsWhenDone flag. The guard then stands in one place for URLs and one for streams, and a future URL method cannot forget it.

I build that method around the body loadSvgnNetOne already has, because it carries the comments that explain the typeid handling. The looping overload builds its entity from typeid 1 images and typeid 2 texts, skipping null data, which is what those comments describe. I still compare the two loops line by line before dropping the second, since the reuse rests on them agreeing.

One detail needs care in the shared method. The plain loadSvgnNet never calls setClearsAfterDetached today, so a value set earlier, in a layout for instance, survives. Passing clearsWhenDone straight into that setter would write false and quietly override it. I therefore call it only when the flag is true, while setClearsAfterStop takes the flag directly because both variants already set it. With a null attral the entity stays null and the one-argument SVGADrawable constructor is used, which is exactly what the plain method does now.

The public signatures stay as they are, so existing calls such as loadSvgnNet(SVGAParser.shareParser(), svga, item.icon) compile unchanged, and a view that receives a single load gets the same result as before. The only difference a caller can notice is that a superseded load no longer shows. The class comment and the documentation of the stream and plain URL methods have to say so, because they currently promise that a decoded result is shown.

The early return costs little: the decode of the superseded animation still runs to its end, because I have no cancel handle from these parser calls that I could rely on. What is saved is the drawable, the dynamic entity and any image fetches that setDynamicImage would trigger for a view that no longer wants them. That is why the check comes first in onComplete, ahead of the replacement building and not just before setImageDrawable.

A test should use a parser stand-in that captures completions so they can be fired in any order. It should pin that with loads A then B on one view, only B reaches setImageDrawable in both completion orders, and that the same holds when a stream load and a URL load are mixed. Two different views must not affect each other. A malformed second address must leave the first completion without effect. Finally, each public URL method should keep its settings: loops 0 without the detach call for the plain one, loops 1 or 0 with both clear flags true for the two taking attral.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations in an SVGAImageView with a caller-supplied SVGAParser, decoding from an
  * input stream or a URL and starting playback in the parser's completion callback. The view
- * therefore changes only inside that callback. Decode errors reach an empty onError, and a
+ * therefore changes only inside that callback, and only for the load requested last for that
+ * view; results of superseded loads are dropped. Decode errors reach an empty onError, and a
  * malformed URL is only printed. The two overloads that take SvgaAttr entries first build an
  * SVGADynamicEntity that swaps images and texts by key. getInstance hands out one shared instance,
  * which is created when the class loads.
@@ -21,11 +22,21 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgnImageUtils {
 
     private static SvgnImageUtils svgnImageUtils = new SvgnImageUtils();
+
+    /**
+     * Token of the load requested last for each view. The keys are weak so that this map does not
+     * keep views alive, and the tokens never refer to a view.
+     */
+    private static final Map<SVGAImageView, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
 
     public static SvgnImageUtils getInstance() {
         if (svgnImageUtils == null) {
@@ -35,14 +46,36 @@
     }
 
     /**
+     * Registers a new load for svgaImageView and returns its token. Loads registered earlier for
+     * the same view are superseded from now on, even if the new one fails.
+     */
+    private static Object beginLoad(SVGAImageView svgaImageView) {
+        Object token = new Object();
+        latestLoads.put(svgaImageView, token);
+        return token;
+    }
+
+    /**
+     * Tells whether no other load was registered for svgaImageView since token was handed out.
+     */
+    private static boolean isLatestLoad(SVGAImageView svgaImageView, Object token) {
+        return latestLoads.get(svgaImageView) == token;
+    }
+
+    /**
      * Decodes inputSteam with fileName passed along as its key, then shows the result and plays it
      * without end. Exceptions thrown while starting the decode are printed and swallowed.
+     * The result is dropped if another load was requested for the view in the meantime.
      */
     public void loadSvgnLocation(SVGAParser parser, SVGAImageView svgaImageView, String fileName, InputStream inputSteam) {
+        Object token = beginLoad(svgaImageView);
         try {
             parser.decodeFromInputStream(inputSteam, fileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isLatestLoad(svgaImageView, token)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     // Loops 0 plays without end. With Forward fill and clearsAfterStop false, the
@@ -69,46 +102,41 @@
 
     /**
      * Same playback setup as loadSvgnLocation, but the data is fetched from url. A url that cannot
-     * be parsed throws MalformedURLException, which is printed, and nothing is decoded.
+     * be parsed throws MalformedURLException, which is printed, and nothing is decoded. Even then
+     * a load still pending for the view is superseded.
      */
     public void loadSvgnNet(SVGAParser parser, SVGAImageView svgaImageView, String url) {
+        loadFromUrl(parser, svgaImageView, url, null, 0, false);
+    }
+
+
+    /**
+     * Plays the animation once (loops 1) with dynamic replacements, then clears the view when
+     * playback stops or the view is detached.
+     */
+    public void loadSvgnNetOne(SVGAParser parser, SVGAImageView svgaImageView, String url, List<SvgaAttr> attral) {
+        loadFromUrl(parser, svgaImageView, url, attral, 1, true);
+    }
+
+
+    /**
+     * Shared by all loads from a url. The load is registered before the url is parsed, so a
+     * malformed url also supersedes a load still pending for the view. With clearsWhenDone the view
+     * is cleared when playback stops or the view is detached.
+     */
+    private void loadFromUrl(SVGAParser parser, SVGAImageView svgaImageView, String url, List<SvgaAttr> attral,
+                             int loops, boolean clearsWhenDone) {
+        Object token = beginLoad(svgaImageView);
         URL url_svgna = null;
         try {
             url_svgna = new URL(url);
             parser.decodeFromURL((url_svgna), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.setLoops(0);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(false);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Plays the animation once (loops 1) with dynamic replacements, then clears the view when
-     * playback stops or the view is detached.
-     */
-    public void loadSvgnNetOne(SVGAParser parser, SVGAImageView svgaImageView, String url, List<SvgaAttr> attral) {
-        URL url_svgna = null;
-        try {
-            url_svgna = new URL(url);
-            parser.decodeFromURL((url_svgna), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
+                    // A later load for this view wins, whichever decode finishes first.
+                    if (!isLatestLoad(svgaImageView, token)) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicEntity = null;
                     // Entries with typeid 1 replace the image at key skey with data.pic. Entries
                     // with typeid 2 draw data.title at skey using data.color, with "#ffffff"
@@ -139,10 +167,13 @@
                         drawable = new SVGADrawable(videoItem, dynamicEntity);
                     }
                     svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.setLoops(1);
+                    svgaImageView.setLoops(loops);
                     svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(true);
-                    svgaImageView.setClearsAfterDetached(true);
+                    svgaImageView.setClearsAfterStop(clearsWhenDone);
+                    // Otherwise the view keeps the detach setting it already has.
+                    if (clearsWhenDone) {
+                        svgaImageView.setClearsAfterDetached(true);
+                    }
                     svgaImageView.startAnimation();
                 }
 
@@ -163,52 +194,7 @@
      * without end. It uses the same clear-on-stop and clear-on-detach settings.
      */
     public void loadSvgnNet(SVGAParser parser, SVGAImageView svgaImageView, String url, List<SvgaAttr> attral) {
-        URL url_svgna = null;
-        try {
-            url_svgna = new URL(url);
-            parser.decodeFromURL((url_svgna), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = null;
-                    if (attral != null && !attral.isEmpty()) {
-                        dynamicEntity = new SVGADynamicEntity();
-                        for (int j = 0; j < attral.size(); j++) {
-                            if (attral.get(j).getData() != null) {
-                                if (attral.get(j).getTypeid() == 1) {
-                                    dynamicEntity.setDynamicImage(attral.get(j).getData().getPic(), attral.get(j).getSkey());
-                                } else if (attral.get(j).getTypeid() == 2) {
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setColor(ColorUtils.parseColor(attral.get(j).getData().getColor(), "#ffffff"));
-                                    textPaint.setTextSize(attral.get(j).getData().getSize());
-                                    dynamicEntity.setDynamicText(attral.get(j).getData().getTitle(), textPaint, attral.get(j).getSkey());
-                                }
-                            }
-                        }
-                    }
-
-                    SVGADrawable drawable = null;
-                    if (dynamicEntity == null) {
-                        drawable = new SVGADrawable(videoItem);
-                    } else {
-                        drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    }
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.setLoops(0);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(true);
-                    svgaImageView.setClearsAfterDetached(true);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-        }
+        loadFromUrl(parser, svgaImageView, url, attral, 0, true);
     }
 
 }
